An order request can be filled in and sent with pieces that make it meaningless, and nothing points this out. Examples are no address or device id, an empty cart list, a cart line with no cart id, the same cart or product input given twice, or a points value that is not a number (a missing amount concatenated into the text "null"). Screens should be able to ask the request itself what is wrong before submitting it, and get readable reasons they can show or log. Existing screens and the way requests serialize must keep working unchanged.

Today this class is a plain carrier. Every field is a String or a List that starts as null, and the setters store whatever they get. The outer request has addressId, points and unid. Its carts list holds CartsEntity lines, and each line holds a cartId, an optional couponId and an optional inputs list of InputsEntity values keyed by productInputId. Nothing anywhere says which of these an order actually needs. A screen that forgets the address, leaves the cart list empty, or builds points from a missing amount produces a request that looks just as valid as a complete one.

The points field shows the problem most clearly. Its own comment says it is a string holding an amount that callers must parse. One screen builds it as cashData.getPoints() + "", so a missing amount becomes the four characters "null", and the request carries that text as if it were a number. The other screen builds it from "" + (checked ? totalPoints : 0), which is fine, but nothing in this type tells the two cases apart. Duplicates are similar. The setId/setCoupon aliases write the same fields as setCartId/setCouponId, and lines are appended to a list by hand, so two lines with the same cart id, or two inputs with the same productInputId in one line, pass straight through.

What I want is one place that walks the whole graph (request, each cart line, each input) and returns a list of readable problems. An empty list means the order is complete. A caller then decides whether to block submission, show a message or log. Returning messages instead of throwing keeps it usable from UI code, which usually wants every reason at once, not the first one.

The obvious place for this is a method on the request itself, but that has a cost here. None of the three data classes declares a serialVersionUID, so the JVM derives one from the class's name, interfaces, fields, constructors and non-private methods. Adding a public validate() to ConfirmOrderJsonRequest, CartsEntity or InputsEntity would change the derived identity, and a request written by the current build could no longer be read by the next. The type exists to travel through Java serialization, and I cannot rule out that some path keeps one around, so I leave the three data classes' member lists alone. The checks go into a separate public static nested class, Validation, with a private constructor and static methods problemsOf and isComplete. A nested class's members do not count toward the outer class's derived identity. Validation reads everything through the existing public getters, so the compiler has no reason to generate accessors on the data classes either.

I also considered making the setters reject bad values. That would break what callers do today. setPoints with "null" would start throwing in the screen that currently just sends it, and the order in which screens fill fields would start to matter. Judging completeness only when asked keeps every existing call working and returning what it returns now.

Deciding what counts as required rests on what the two order screens actually set. Both set addressId, points, unid and carts, so addressId and unid are required, and null or blank (after trim) is reported as missing. isBuy, rebateUserId and isUseCoupon are set by only one of the screens, so requiring them would flag every request from the other. Those three stay unchecked, and I say so in the isBuy comment. couponId, phone and comment are optional per line, and flag and inputValue pass through unchecked because I cannot tell from this type what a valid flag is.

For points, an unset value (null) is accepted, since a request may simply carry no points. A set value must parse as a number and must not be negative. I parse with BigDecimal rather than Integer.parseInt. The amount is built by concatenating whatever numeric type the caller holds, so "12.0" or "1.5E3" are plausible spellings of a legitimate amount, and BigDecimal accepts those while still rejecting "null", "" and "12 pts". A negative result is reported separately so the message says what is actually wrong.

For carts, a null or empty list is reported once as "carts has no lines" and nothing further is checked. Each entry is addressed by its index, as in "carts[1]". A null entry is reported as missing and skipped. A blank cartId is reported as missing, and a repeated cartId is reported on the later line, with the id in quotes. The inputs list is optional: null means no inputs. A present list gets the same treatment nested under the cart's prefix, as in "carts[0].inputs[2].productInputId is missing", with duplicates detected per cart, not across the whole order, since different lines may reasonably use the same input definition.

The order of messages is fixed: addressId, points, unid, then carts in list order, with each line's inputs right after the line. A null request gives the single message "request is missing" rather than a NullPointerException, because the helper is a static entry point and a null argument is easy to pass by accident.

Take a request with addressId "12", unid "abc", points "null" and two lines that both have cartId "7" and no inputs. Today nothing reacts, and it goes out as is. With the check, problemsOf returns exactly two messages: "points 'null' is not a number" and "carts[1].cartId '7' is used by an earlier line", and isComplete returns false. A second case is a request with points "0", unid "abc", no addressId and an empty carts list. That yields "addressId is missing" followed by "carts has no lines". Change addressId to "12" and add one line with cartId "7", and the list comes back empty.

A few comments need to change so they stay true. The file header says the two nested types add no logic and that all three classes are Serializable. With Validation present there are three nested types, so the header now speaks of two nested data types and three data classes, and mentions the checker. The field comments for addressId, points, unid, carts, couponId, cartId and inputs each say what the check expects of them. The setId/setCoupon comment notes that ids set through the aliases are judged exactly like the others. The phone/comment comment and the InputsEntity comment say what stays unchecked. toString is untouched, so logged requests look exactly as before.

The imports grow by BigDecimal, ArrayList, HashSet and Set. The diamond form new ArrayList<>() is already what callers use, so the language level supports it. No caller has to change, and nothing the setters store or the getters return is affected.

A test should pin down the exact message texts and their order for a fully broken request, and an empty list for a minimal complete one. It should also cover the points edge cases: null accepted, "" and "null" not a number, "-1" negative, "1.5" and "0" accepted. Whitespace-only ids should be treated as missing. Null entries in carts and in inputs should be reported by index without stopping the walk. Duplicate cart ids should be caught across lines, duplicate productInputId within one line, and the same productInputId in two different lines should be accepted. An id set through setId should count the same as one set through setCartId. Finally, a serialization round trip of a populated request should still work after the checker is introduced.

@@ -1,14 +1,20 @@
 /*
  * Carries an order-confirmation payload as plain strings: top-level order settings plus a list of
  * cart lines, each with its own coupon, product input entries, phone and comment. Callers fill it
- * through setters and read it back through getters. The two nested types add no logic of their
- * own. All three classes implement Serializable, so a whole order, with its carts and their
- * inputs, can go through Java serialization as one object graph.
+ * through setters and read it back through getters. The two nested data types add no logic of
+ * their own. All three data classes implement Serializable, so a whole order, with its carts and
+ * their inputs, can go through Java serialization as one object graph. A fourth nested class,
+ * Validation, reads that graph back through the getters and lists everything that keeps the order
+ * from being complete, so a screen can refuse to submit it and say why.
  */
 package com.quavinor.android.modules.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is a String or a List and starts as null, so a getter returns null for anything that
@@ -18,20 +24,28 @@
 
     /**
      * Kept as a string, not a boolean, so callers must compare string values rather than test it
-     * as true or false.
+     * as true or false. Validation does not interpret it, because not every order screen sets it.
      */
     private String isBuy;
+    /**
+     * Required: Validation reports a null or blank value.
+     */
     private String addressId;
     /**
      * A string even though it holds a points amount; any arithmetic on it needs parsing by the
-     * caller first.
+     * caller first. Validation accepts it unset, but reports a value that does not read as a
+     * non-negative number, such as the text "null" left by concatenating a missing amount.
      */
     private String points;
     private String rebateUserId;
+    /**
+     * Required: Validation reports a null or blank value. Callers fill it from the device id.
+     */
     private String unid;
     /**
      * Serialization walks this list, so both the list implementation and every CartsEntity in it
-     * must be serializable, or writing the request throws NotSerializableException.
+     * must be serializable, or writing the request throws NotSerializableException. Validation
+     * requires at least one line, no null entry, and no cart id used by two lines.
      */
     private List<CartsEntity> carts;
     private String isUseCoupon;
@@ -113,10 +127,18 @@
      * these in its carts list.
      */
     public static class CartsEntity implements Serializable {
+        /**
+         * Optional; Validation leaves a line without a coupon alone.
+         */
         private String couponId;
+        /**
+         * Required by Validation, whether it was set through setCartId or setId.
+         */
         private String cartId;
         /**
-         * Null until setInputs runs, and printed as "null" in toString in that case.
+         * Null until setInputs runs, and printed as "null" in toString in that case. Validation
+         * accepts null as a line without inputs; a list that is present must hold no null entry
+         * and no productInputId twice.
          */
         private List<InputsEntity> inputs;
 
@@ -146,7 +168,8 @@
 
         /**
          * The older order screen (ConfirmOrder2) sets the cart and coupon ids under these names,
-         * and adds a contact phone and a comment to the line.
+         * and adds a contact phone and a comment to the line. Ids set through these two methods
+         * are judged by Validation exactly as if setCartId and setCouponId had set them.
          */
         public void setId(String id) {
             // Writes the same field as setCartId, so whichever of the two runs last decides what
@@ -161,6 +184,7 @@
 
         /**
          * Neither phone nor comment appears in toString, so logged cart lines never show them.
+         * Validation leaves both unchecked, since a line may carry neither.
          */
         private String phone;
         private String comment;
@@ -193,7 +217,8 @@
 
         /**
          * One input value for a product, keyed by productInputId and tagged with flag. It is
-         * Serializable because it sits inside a CartsEntity's inputs list.
+         * Serializable because it sits inside a CartsEntity's inputs list. Validation requires
+         * productInputId; flag and inputValue pass through unchecked.
          */
         public static class InputsEntity implements Serializable {
 
@@ -235,4 +260,107 @@
             }
         }
     }
+
+    /**
+     * Reads a request back through its public getters and lists what keeps the order from being
+     * complete. It is a separate nested class, rather than methods on the request, so the derived
+     * serialization identity of the three data classes stays as it is and requests written before
+     * this check existed still read back.
+     */
+    public static final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Returns one message per problem: addressId, points and unid first, then each cart line
+         * in list order with its inputs right after it. An empty list means the order can be sent.
+         */
+        public static List<String> problemsOf(ConfirmOrderJsonRequest request) {
+            List<String> problems = new ArrayList<>();
+            if (request == null) {
+                problems.add("request is missing");
+                return problems;
+            }
+            if (isBlank(request.getAddressId())) {
+                problems.add("addressId is missing");
+            }
+            checkPoints(request.getPoints(), problems);
+            if (isBlank(request.getUnid())) {
+                problems.add("unid is missing");
+            }
+            checkCarts(request.getCarts(), problems);
+            return problems;
+        }
+
+        public static boolean isComplete(ConfirmOrderJsonRequest request) {
+            return problemsOf(request).isEmpty();
+        }
+
+        private static void checkPoints(String points, List<String> problems) {
+            if (points == null) {
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(points);
+            } catch (NumberFormatException e) {
+                problems.add("points '" + points + "' is not a number");
+                return;
+            }
+            if (amount.signum() < 0) {
+                problems.add("points '" + points + "' is negative");
+            }
+        }
+
+        private static void checkCarts(List<CartsEntity> carts, List<String> problems) {
+            if (carts == null || carts.isEmpty()) {
+                problems.add("carts has no lines");
+                return;
+            }
+            Set<String> seenCartIds = new HashSet<>();
+            for (int i = 0; i < carts.size(); i++) {
+                String prefix = "carts[" + i + "]";
+                CartsEntity cart = carts.get(i);
+                if (cart == null) {
+                    problems.add(prefix + " is missing");
+                    continue;
+                }
+                String cartId = cart.getCartId();
+                if (isBlank(cartId)) {
+                    problems.add(prefix + ".cartId is missing");
+                } else if (!seenCartIds.add(cartId)) {
+                    problems.add(prefix + ".cartId '" + cartId + "' is used by an earlier line");
+                }
+                checkInputs(prefix, cart.getInputs(), problems);
+            }
+        }
+
+        private static void checkInputs(String cartPrefix, List<CartsEntity.InputsEntity> inputs,
+                                        List<String> problems) {
+            if (inputs == null) {
+                return;
+            }
+            Set<String> seenInputIds = new HashSet<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                String prefix = cartPrefix + ".inputs[" + i + "]";
+                CartsEntity.InputsEntity input = inputs.get(i);
+                if (input == null) {
+                    problems.add(prefix + " is missing");
+                    continue;
+                }
+                String productInputId = input.getProductInputId();
+                if (isBlank(productInputId)) {
+                    problems.add(prefix + ".productInputId is missing");
+                } else if (!seenInputIds.add(productInputId)) {
+                    problems.add(prefix + ".productInputId '" + productInputId
+                            + "' is used by an earlier input");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
